Changing the terms list's footer, whether it is shown or whether it reads show more or show less, leaves the screen stale until the caller works out and sends its own notification. Offer one call that applies both settings and refreshes only the footer row, leaving the existing setters as they are.

The footer depends on two flags, and today each has a setter that does nothing but store its value. setShowFooter assigns showFooter and returns, and the label setter after it is documented as storing the flag only, with the new label appearing once the footer is rebound. A caller that changes the footer on a live list therefore has to know that the footer sits after the last item, and choose between an insert, a removal and a rebind. The easy way out is to redraw everything, which is wasteful when one row differs.

I want a single method taking both values, because the right notification depends on the old and new state together. Making the existing setters notify would be shorter, but RewardsDetailsActivity calls setShowFooter and setExpanded on a freshly built adapter, and callers that already notify for themselves would then announce the same row twice. So the setters keep storing only, and the new method, updateFooter, remembers the previous values, stores the new ones and reports the difference.

Take three items with the footer shown and collapsed true. Calling setCollapsed(false) now changes the field and sends nothing. With updateFooter(true, false) the same change also sends notifyItemChanged(3). From that same starting state, updateFooter(false, true) sends notifyItemRemoved(3), and showing the footer again later sends notifyItemInserted(3). A null list puts the footer at position 0.

If the footer appears and its label changes in one call, the insert alone is enough, since a new row is bound from the current flags. If it stays hidden, or nothing differs, no notification goes out. The position comes from the current list size, so a caller that also alters the items must notify about those first; the method's comment has to say so, and the header's remark about notifying needs the new exception. A test with an adapter data observer should pin the insert, removal, rebind and silent cases, along with the setters still sending nothing.

@@ -3,7 +3,8 @@
  * less. Rows are the list's items in order, with the footer appended last when showFooter is set.
  * getItemViewType picks between the two layouts by position. Binding fills the item text, or sets
  * the footer's label, icon and click listeners from the collapsed flag. The setters only store
- * flags, so the caller must notify the adapter for rows to redraw.
+ * flags, so the caller must notify the adapter for rows to redraw; updateFooter stores both flags
+ * and notifies for the footer row itself.
  */
 package app.rewards.tabs.list;
 
@@ -65,6 +66,26 @@
      */
     public final void setShowFooter(final boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Stores both footer flags and notifies RecyclerView of the footer row only. If the list has
+     * changed too, the caller must notify about its items first.
+     */
+    public final void updateFooter(final boolean showFooter, final boolean collapsed) {
+        final boolean wasShown = this.showFooter;
+        final boolean wasCollapsed = this.collapsed;
+        this.showFooter = showFooter;
+        this.collapsed = collapsed;
+        // The footer comes right after the last item.
+        final int footerPosition = this.items != null ? this.items.size() : 0;
+        if (showFooter && !wasShown) {
+            this.notifyItemInserted(footerPosition);
+        } else if (!showFooter && wasShown) {
+            this.notifyItemRemoved(footerPosition);
+        } else if (showFooter && collapsed != wasCollapsed) {
+            this.notifyItemChanged(footerPosition);
+        }
     }
 
     /**
